After a successful client initialisation, a caller has no way to learn whether the camera1 or camera2 feature string went out with that request, or whether the stored string is still the one that was sent. Setting the upload flags is therefore guesswork. A feature stored while the request is under way can be marked as uploaded without ever having been sent, and later requests then leave it out. Callers should be able to ask the request object, separately for each camera, whether the flag may safely be set. What is sent must stay the same.

The request sends a camera feature string only while that camera's upload flag is false. That makes the flag a promise: once it is true, the stored string is assumed to have reached the server and is left out from then on. The object that decides what goes into the model keeps no trace of that decision. The feature strings are local variables, they are copied into the model, and nothing I can ask afterwards says whether camera1 or camera2 was part of it.

This matters because the flag can only sensibly be set after the response, and that is handled in the callback the caller supplies. Callers such as S2iInitializeActivity create the request, call doClientInit and pass themselves as the callback. Whichever code sets the flags probably does so on success, and I still have to check exactly where. At that moment it can read the stored string, but it cannot tell whether that string is the one that travelled.

Take camera1 with "A" stored and its flag unset. The request carries "A". Before the response arrives, the camera is measured again and "B" is stored. The callback sees success and sets the camera1 flag. The next initialisation reads "B", finds the flag true and leaves it out, so the server keeps "A" for good. With the new lines the request remembers "A"; on success the caller asks canMarkCamera1FeatureUploaded(), which compares "A" with the stored "B" and returns false. The flag stays false and the next request sends "B".

The second case is a feature that did not exist when the model was built. For camera2 the stored value is null, so the condition on camera2FeatureString fails and nothing is sent. If "C" is stored while the request is in flight, a callback that only looks for a stored string would mark "C" as uploaded. With the record in place, sentCamera2Feature is null and the answer is false whatever is stored by then. The same holds when no device UUID is available, since the model then carries no camera features and both records stay null.

I could set the flags in this class instead, but it does not handle the response; the callback belongs to the caller, and wrapping it would put this class in the middle of every caller's result handling. I could also hand out the sent strings as they are, but then each caller would have to repeat the comparison with the stored value, and forgetting it brings the stale-feature case straight back. A yes-or-no answer per camera puts the rule in one place. I keep the two cameras apart because each has its own string and its own flag, and one may be pending while the other is long done.

The records need care on two points. The callback may run on a different thread from the one that built the model, so the fields are volatile. An object may also be used for more than one request, so both records are cleared each time a model is built, before either is filled; otherwise a feature sent the first time would still count as sent by a second request that left it out. For overlapping requests on one object only the latest is remembered, and I say so in the comment on the fields, because a caller that needs an exact answer should use one object per request.

There are limits I want stated in the documentation. The answer says nothing about whether the request succeeded, so it only makes sense from the success path. A new string could also be stored between asking and setting the flag; that window is far shorter than a network round trip, but closing it would need a lock around the stored settings, which is not this class's business. If the same string is stored again in the meantime, equals makes the answer true, which is right because the server has that text.

Nothing about the request itself moves. The conditions for setCamera1Feature and setCamera2Feature are the same, and the only additions beside them are the two assignments. Existing callers keep compiling and see no difference until they ask. The places that set the flags still have to adopt the new question, and that is a separate step for each of them.

A test should pin down the answer for each camera: true when the feature was sent and is unchanged, false when the stored string has been replaced, false when the flag was already true at sending time, and false when nothing was stored at that time. One more case should call doClientInit twice on one object, setting the flag in between, and expect false after the second call.

@@ -2,7 +2,8 @@
  * Sends the client initialisation request. It builds a Nanogrid client with the caller's callback
  * and this object's timeout, and stores it so getNanogridHttpClient() can return it afterwards. It
  * then posts a model carrying the screen size and, when a device UUID is available, the device
- * identity and any camera feature strings not yet uploaded.
+ * identity and any camera feature strings not yet uploaded. It remembers which feature strings went
+ * out, so that a caller can ask after a successful response whether an upload flag may be set.
  */
 package com.selvara.net;
 
@@ -17,6 +18,12 @@
  * 初始化请求
  */
 public class ClientInitNewRequest extends AbsVolleyNewPostRequest {
+
+    // The camera feature strings carried by the latest request, or null where none was sent. Only
+    // the latest request is remembered, so overlapping requests should use one object each.
+    // Volatile because the callback may run on another thread than the one that built the model.
+    private volatile String sentCamera1Feature;
+    private volatile String sentCamera2Feature;
 
     public ClientInitNewRequest() {
     }
@@ -48,6 +55,10 @@
         String camera1FeatureString = GlobInfo.getConfigValue(GlobInfo.STR_CAMERA1_FEATURE, null);
         String camera2FeatureString = GlobInfo.getConfigValue(GlobInfo.STR_CAMERA2_FEATURE, null);
 
+        // Forget what an earlier request of this object sent; set again below for what goes out now.
+        sentCamera1Feature = null;
+        sentCamera2Feature = null;
+
         clientInitRequestModel.setScreenHeight(GlobInfo.M_NSCREENHEIGHT);
         clientInitRequestModel.setScreenWidth(GlobInfo.M_NSCREENWIDTH);
         if (uuid != null) {
@@ -61,16 +72,44 @@
             // is left out.
             if (camera1FeatureString != null && !camera1FeatureIsUpload) {
                 clientInitRequestModel.setCamera1Feature(camera1FeatureString);
+                sentCamera1Feature = camera1FeatureString;
             }
             boolean camera2FeatureIsUpload = GlobInfo.getConfigValue(GlobInfo.CAMERA2_FEATURE_UPLOAD, false);
             if (camera2FeatureString != null && !camera2FeatureIsUpload) {
                 clientInitRequestModel.setCamera2Feature(camera2FeatureString);
+                sentCamera2Feature = camera2FeatureString;
             }
         }
         return clientInitRequestModel;
     }
 
 
+    /**
+     * Tells whether the camera1 upload flag may be set after a successful response. True only when
+     * the latest request carried a camera1 feature and that same string is still the stored one.
+     * Whether the request succeeded is known to the callback alone, so ask only on success.
+     */
+    public boolean canMarkCamera1FeatureUploaded() {
+        String storedFeature = GlobInfo.getConfigValue(GlobInfo.STR_CAMERA1_FEATURE, null);
+        return isStillStored(sentCamera1Feature, storedFeature);
+    }
+
+    /**
+     * The same question for the camera2 upload flag, answered independently of camera1.
+     */
+    public boolean canMarkCamera2FeatureUploaded() {
+        String storedFeature = GlobInfo.getConfigValue(GlobInfo.STR_CAMERA2_FEATURE, null);
+        return isStillStored(sentCamera2Feature, storedFeature);
+    }
+
+    /**
+     * A feature that was not sent never counts, and neither does one that has been replaced since:
+     * the new string has yet to be uploaded, so its flag must stay false.
+     */
+    private static boolean isStillStored(String sentFeature, String storedFeature) {
+        return sentFeature != null && sentFeature.equals(storedFeature);
+    }
+
     public NanogridHttpClient getNanogridHttpClient() {
         return nanogridHttpClient;
     }
